Binding a help-question row does too much work, and the work is tangled. Every bind looks up the row's three views again and builds a fresh debounced click listener for the detail view. The width, text and visibility logic is spread across one long method. The header title colour is also parsed twice from the same literal.

I want the item row logic kept in one place, with views resolved once per row and one detail click handler per row. What rows show, their widths, the debouncing and the page that opens must all stay the same.

Today `onBindSectionItem` does everything a row needs on every bind. It fetches the item and returns early if it is null. It then reads the overview and answer, and computes the screen width with `QMUIDisplayHelper.getScreenWidth`. It builds a new `LinearLayout.LayoutParams` and runs `findViewById` three times, for `ll_container`, `tv_overview` and `tv_detail`. Finally it either hides the detail view or shows it and wraps a newly created anonymous `View.OnClickListener` with `ClickUtils.applyGlobalDebouncing`. The inflated row is the same every time, so the lookups always return the same three views for a given holder. The only per-bind inputs are the item and the screen width.

The listener is the most awkward part. It exists to call `WebHelper.openWebHtml` with the title and answer of the item the row currently shows. Because that item is captured in a closure, a new listener has to be allocated and debounced-wrapped on every bind that has an answer. Nothing about how the listener behaves depends on the bind. Only the item it reads does.

A small item-specific holder fixes this. It resolves the three views once in its constructor. It installs a single debounced listener on the detail view, and that listener reads a `boundItem` field at tap time. A `bind` method sets `boundItem`, applies the width, sets the text and picks the visibility. `onBindSectionItem` then only fetches the item, keeps its null early return, casts the holder and calls `bind`. `onCreateSectionItemViewHolder` returns the new holder in place of a plain `ViewHolder`.

I considered caching the width too and setting the layout params once at creation. I decided against it. The current code deliberately recomputes the screen width on every bind, and if the activity survives a configuration change without being recreated, a row created earlier would keep a stale width. So `bind` still calls `QMUIDisplayHelper.getScreenWidth` each time and sets new layout params on the cached container. With a 1080 px wide screen the container gets 1080 px before and after. If the width later reports 1920, the next bind gives 1920 in both versions as well.

I also considered moving the header's arrow listener into `onCreateSectionHeaderViewHolder` in the same spirit. I am leaving it where it is. For sticky headers it has to use the `position` that the header was bound with, since `holder.getAdapterPosition()` is not the section's real position there. That value only exists at bind time, so moving the listener would need extra state and would not simplify anything.

The header does have one small duplication worth removing: `Color.parseColor("#13173A")` is evaluated twice in a row for the normal and selected title colours. A single private static constant makes it obvious that the two colours are the same on purpose. It also avoids parsing the string on every header creation. The existing comment about the title not changing colour with state still holds.

Tap behaviour has to match today's exactly. Today the click reads `getProblemTitle()` and `getProblemAnswer()` from the captured item when the tap happens, not when the row is bound. The new listener reads both from `boundItem` at tap time, so it sees the same values. Debouncing also stays global through `ClickUtils.applyGlobalDebouncing`. It is applied once per row now instead of once per bind with an answer, and the guard against several pages opening on rapid taps is the same either way.

The null item case needs care. Today, when `getItemAt` returns null the method returns early, so the recycled row keeps its old text, visibility and the listener from its previous item. In the new code the early return happens before `bind`, so `boundItem`, the text and the visibility all stay at their previous values. Observably that is the same stale row, and the existing comment about it stays true.

The empty-answer case is also unchanged. Today, when `problemAnswer` is null or empty the detail view is set to GONE and no listener is installed, but a listener from an earlier bind may still be attached. A GONE view cannot be tapped, so that listener never fires. In the new code the listener is always attached, but the same `TextUtils.isEmpty` check hides the view, so it cannot fire either. For example, a row first bound to an item with answer "<p>a</p>" and then to one with answer "" shows the detail view the first time and hides it the second, exactly as now. The listener also gets a guard against a null `boundItem`, which could only matter for a tap before the first bind. It is cheap and keeps the handler safe.

Some surrounding things have to change with it. The comment in `onCreateSectionItemViewHolder` says `onBindSectionItem` sets the container width, and that becomes the holder's job. The comments on visibility on both branches and on debouncing move with the logic into the holder. The cast in `onBindSectionItem` is safe because section items are only ever created by `onCreateSectionItemViewHolder`, which always returns the new holder. Header holders go through the separate header path. The new class is a private static nested class, so nothing outside the adapter can see it. The public constructors and `getHelpProblemSectionItem` are untouched, and `new HelpProblemSectionAdapter(false)` from the help center fragment keeps working as it does now.

A test should bind the same holder twice: first with an item that has an answer, then with one whose answer is empty. It should check that the detail view goes from VISIBLE to GONE and that the overview text follows the item. It should also bind two different items with answers to one holder and check that a tap on the detail view opens the second item's title and answer, not the first. Finally it should confirm that a null item leaves the previous binding in place.

@@ -28,6 +28,11 @@
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
 public class HelpProblemSectionAdapter extends QMUIDefaultStickySectionAdapter<HelpProblemSectionHeader, HelpProblemSectionItem> {
+    /**
+     * Title colour of section headers, used for both the normal and the selected state.
+     */
+    private static final int HEADER_TITLE_COLOR = Color.parseColor("#13173A");
+
     public HelpProblemSectionAdapter() {
         super();
     }
@@ -45,17 +50,17 @@
         final HelpProblemHeaderView headerView = new HelpProblemHeaderView(parent.getContext());
         // Normal and selected title colours are the same, so a header's title does not change
         // colour with its state.
-        headerView.setNomalTitleColor(Color.parseColor("#13173A"));
-        headerView.setSelectTitleColor(Color.parseColor("#13173A"));
+        headerView.setNomalTitleColor(HEADER_TITLE_COLOR);
+        headerView.setSelectTitleColor(HEADER_TITLE_COLOR);
         return new ViewHolder(headerView);
     }
 
     @Override
     protected ViewHolder onCreateSectionItemViewHolder(ViewGroup parent) {
         // The row is inflated without a parent, so the layout params of its XML root are not
-        // applied; onBindSectionItem sets the container width explicitly instead.
+        // applied; the item holder sets the container width explicitly on every bind instead.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_my_recycler_item_help_problem, null);
-        return new ViewHolder(view);
+        return new ProblemItemViewHolder(view);
     }
 
     @Override
@@ -85,34 +90,7 @@
         if (problemSectionItem == null) {
             return;
         }
-        String problemOverview = problemSectionItem.getProblemOverview();
-        final String problemAnswer = problemSectionItem.getProblemAnswer();
-        final Context context = holder.itemView.getContext();
-        // The container is forced to the full screen width on every bind, e.g. 1080 px on a 1080
-        // px wide screen, regardless of the parent's padding.
-        final int itemWidth = QMUIDisplayHelper.getScreenWidth(context);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final View itemContainer = holder.itemView;
-        final LinearLayout ll_container = itemContainer.findViewById(R.id.ll_container);
-        ll_container.setLayoutParams(layoutParams);
-        final TextView overview = itemContainer.findViewById(R.id.tv_overview);
-        final TextView detail = itemContainer.findViewById(R.id.tv_detail);
-        overview.setText(problemOverview);
-        // Because rows are recycled, visibility is set on both branches, so a row that had an
-        // answer does not keep its detail view for an item with a null or empty answer.
-        if (TextUtils.isEmpty(problemAnswer)) {
-            detail.setVisibility(View.GONE);
-        } else {
-            detail.setVisibility(View.VISIBLE);
-            // Global debouncing stops rapid taps from opening several pages. The click reads the
-            // title and answer from the item at tap time.
-            ClickUtils.applyGlobalDebouncing(detail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebHelper.openWebHtml(problemSectionItem.getProblemTitle(), problemSectionItem.getProblemAnswer());
-                }
-            });
-        }
+        ((ProblemItemViewHolder) holder).bind(problemSectionItem);
     }
 
     /**
@@ -121,4 +99,48 @@
     public HelpProblemSectionItem getHelpProblemSectionItem(int index) {
         return getSectionItem(index);
     }
+
+    /**
+     * Item row holder. Looks up the row's views once when the row is created and installs a single
+     * debounced click listener on the detail view, which opens the answer of the item the row is
+     * currently bound to.
+     */
+    private static class ProblemItemViewHolder extends ViewHolder {
+        private final LinearLayout container;
+        private final TextView overview;
+        private final TextView detail;
+        private HelpProblemSectionItem boundItem;
+
+        ProblemItemViewHolder(View itemView) {
+            super(itemView);
+            container = itemView.findViewById(R.id.ll_container);
+            overview = itemView.findViewById(R.id.tv_overview);
+            detail = itemView.findViewById(R.id.tv_detail);
+            // Global debouncing stops rapid taps from opening several pages. The click reads the
+            // title and answer from the bound item at tap time.
+            ClickUtils.applyGlobalDebouncing(detail, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to open before the row has been bound for the first time.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    WebHelper.openWebHtml(boundItem.getProblemTitle(), boundItem.getProblemAnswer());
+                }
+            });
+        }
+
+        void bind(HelpProblemSectionItem item) {
+            boundItem = item;
+            final Context context = itemView.getContext();
+            // The container is forced to the full screen width on every bind, e.g. 1080 px on a
+            // 1080 px wide screen, regardless of the parent's padding.
+            final int itemWidth = QMUIDisplayHelper.getScreenWidth(context);
+            container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            overview.setText(item.getProblemOverview());
+            // Because rows are recycled, visibility is set for every item, so a row that had an
+            // answer does not keep its detail view for an item with a null or empty answer.
+            detail.setVisibility(TextUtils.isEmpty(item.getProblemAnswer()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
